When an app's network counter cannot be read, the traffic total comes back as 0, exactly as it does for an app that has used no data. Callers therefore cannot tell a real zero from a failed reading and may treat the failure as a measurement. Give them a way to distinguish the two, while existing callers of getUidTraffic keep getting the results they get today.

getUidTraffic picks one of two readers according to AppConfig.useReflectionTraffic, then tests bytes <= 0. That single comparison catches both a genuine zero and the -1 failure value, and both leave the method as 0. The comment above the test says as much. The information is there in the local variable bytes and is thrown away just before the return, so the gap sits in this method and not in the readers. TrafficRecorder calls getUidTraffic with an app's uid and keeps the result in a long. If it works out usage from successive totals, which is probable but still to be checked, a failed reading would look like a counter that fell back to zero.

The most direct fix is to let getUidTraffic return -1 itself, but its callers have only ever had 0 for a failure, and a negative total could slip into sums or stored records. So I leave that method's results alone and add a second public method, getUidTrafficOrUnavailable, which returns a named constant, TRAFFIC_UNAVAILABLE, when the reading fails. I also consider a separate yes-or-no check that the counter is readable. That would need one read for the check and another for the total, and the second could fail after the first succeeds. One call that returns either the total or the marker avoids that.

Both public methods need the same choice between readers, so I move it into a private helper, readUidTrafficBytes. Copying the useReflectionTraffic branch would let the two methods drift apart. The new method does not go through getUidTraffic, because by then the failure is already lost. Nor do I build getUidTraffic on top of the new method: working from raw bytes in each keeps the present bytes <= 0 rule exactly as it is, with no assumption about what AppConfig.scaleBytes can return.

Take a reading of -1. Today getUidTraffic gives 0, and it still does; the new method gives TRAFFIC_UNAVAILABLE, which is -1. For a reading of 0, both methods give 0, and neither calls scaleBytes. For 4096 bytes, both give AppConfig.scaleBytes(4096), the same as now. In the new method I test bytes < 0 instead of equality with -1, since no negative total can be a valid count, and the marker should cover any of them. A small positive reading might scale down to 0, depending on how scaleBytes rounds; that is still a successful reading, and the new method reports it as such.

The comment saying that callers can't tell the cases apart stops being true, so it has to point to the new method instead. Tests should pin down the three readings above for both methods, with useReflectionTraffic on and off, and above all that getUidTraffic still answers 0 for a failure. Moving TrafficRecorder to the new method is a separate decision, because it first needs a rule for what to do with a missing reading.

@@ -14,6 +14,9 @@
 public class TrafficUtils {
 
     private static final String TAG = "o0OOO0o";
+
+    /** Returned by getUidTrafficOrUnavailable when the counters of a uid can't be read. */
+    public static final long TRAFFIC_UNAVAILABLE = -1;
 
     private static long getUidTrafficBytes(int uid) {
         long uRecv = TrafficStats.getUidRxBytes(uid);
@@ -56,16 +59,18 @@
         }
     }
 
+    private static long readUidTrafficBytes(int uid) {
+        if (AppConfig.useReflectionTraffic) {
+            return getUidTrafficBytesByReflect(uid);
+        }
+        return getUidTrafficBytes(uid);
+    }
+
     public static long getUidTraffic(int uid) {
-        long bytes;
+        long bytes = readUidTrafficBytes(uid);
         long kb;
-        if (AppConfig.useReflectionTraffic) {
-            bytes = getUidTrafficBytesByReflect(uid);
-        } else {
-            bytes = getUidTrafficBytes(uid);
-        }
-        // Zero and the -1 failure value both map to 0, so callers can't tell no traffic from an
-        // unreadable counter.
+        // Zero and the -1 failure value both map to 0; callers that must tell no traffic from an
+        // unreadable counter use getUidTrafficOrUnavailable.
         if (bytes <= 0) {
             kb = 0;
         } else {
@@ -74,4 +79,16 @@
         return kb;
     }
 
+    /**
+     * Same total as getUidTraffic, except that a failed reading gives TRAFFIC_UNAVAILABLE
+     * instead of 0.
+     */
+    public static long getUidTrafficOrUnavailable(int uid) {
+        long bytes = readUidTrafficBytes(uid);
+        if (bytes < 0) {
+            return TRAFFIC_UNAVAILABLE;
+        }
+        return bytes == 0 ? 0 : AppConfig.scaleBytes(bytes);
+    }
+
 }
